When the field opens its accessible modal popup in place of the normal drop-down, the rest of the field does not treat that popup as its drop-down. `isPopupShowing()` still answers false while the popup is open. `dismissDropDown()` leaves it open, so the usual ways of closing a drop-down (app code, the field being taken off screen) can leave it behind, anchored to the field. Both popups can also end up open together if touch exploration is switched while one is showing. The field should report and close whichever drop-down is actually open, and keep only one open at a time.

The field keeps two ways of showing suggestions. One is the drop-down it inherits from the auto-complete base class. The other is `modalListPopup`, a modal `ListPopupWindow` that `showDropDown` opens instead when the input type is 0 and touch exploration is enabled. Beyond that one switch, the field mentions the modal popup only to set it up, to share its adapter and in `onMeasure`. `isPopupShowing` and `dismissDropDown` are not overridden, so both act only on the inherited drop-down. While the modal popup is open, `isPopupShowing()` returns false, and `dismissDropDown()` does nothing visible.

Two things follow from that. Code that decides between opening and closing by asking `isPopupShowing()` gets the wrong answer whenever the accessible popup is the one in use. Anything that closes the drop-down through `dismissDropDown()` leaves the modal popup on screen. The base class probably closes its drop-down that way when the view is detached from its window, so a field removed while the popup is open leaves a popup anchored to a detached view. The only thing that closes the modal popup today is the item click handler, which calls `modalListPopup.dismiss()` directly after writing the chosen text.

The fix is to make the two public drop-down calls cover both popups. `isPopupShowing` returns true when either the modal popup or the inherited one is showing. `dismissDropDown` dismisses the modal popup and then calls the base version, so every existing path that closes the drop-down now closes whichever one is open. I prefer this to a separate detach hook and a separate query method. Callers already use the inherited names, and the base class probably routes its own focus loss, filtering and detach handling through them too. Fixing the two methods fixes all of those paths at once.

There is one trap. The modal popup is modal, so opening it takes window focus away from the field's window. The base class probably reacts to a loss of window focus by calling `dismissDropDown()`. With the new override, that would close the modal popup the moment it appears. Overriding `onWindowFocusChanged` and skipping super would avoid this, but it would also skip whatever the text view does on focus changes, such as cursor handling. Instead, I set a private flag, `keepModalPopupOnDismiss`, only for the duration of the super call, and only when focus is being lost while the modal popup is showing. `dismissDropDown` skips the modal popup while that flag is set and still closes the inherited drop-down. A try/finally clears the flag, so a throw from super cannot leave it stuck on.

`showDropDown` gets a matching change. In the modal branch it first calls `super.dismissDropDown()`. In the other branch it dismisses the modal popup before calling `super.showDropDown()`. Without this, turning touch exploration on or off while one popup is open, and then triggering a new show, would leave both popups visible. The modal branch calls the super version on purpose, so it does not pass through the override and close the popup it is about to show.

The first concrete case is the modal popup showing with the inherited drop-down closed. Today `isPopupShowing()` gives false. After the change it gives true. A call to `dismissDropDown()` in the same state leaves the popup open today and closes it after the change. The second case is the popup opening and the field receiving `onWindowFocusChanged(false)`. The flag is computed as true, since focus is lost and `modalListPopup.isShowing()` is true. Any `dismissDropDown()` made from inside super leaves the modal popup alone, and the flag is false again afterwards. When the popup later closes and focus returns with true, the flag stays false and nothing special happens.

The override of `isPopupShowing` needs care during construction. The base constructors can probably set text, and the base text watcher probably asks `isPopupShowing()` at that point, which is before `modalListPopup` is assigned. A final field read through a virtual call at that stage is still null. The override therefore only looks at the modal popup when it is non-null, and otherwise falls back to the base answer. `dismissDropDown` and `onWindowFocusChanged` are not reached before construction finishes, so they read the field directly. Calling `dismiss()` on a `ListPopupWindow` that is not showing should be harmless.

Everything else keeps its behaviour. The item click path still writes the text with filtering suppressed and dismisses the popup itself. `onMeasure` still reads `modalListPopup.isShowing()` directly to choose its window of items. The adapter sharing in `setAdapter` is untouched. The class comment gains a sentence saying that the popup now counts as the drop-down. The comment in `showDropDown` is extended to explain why the other popup is closed first.

A test should open the modal popup and check that `isPopupShowing()` is true, then call `dismissDropDown()` and check that the popup is no longer showing. A second case should open the popup, deliver a window focus loss to the field, and check that the popup is still showing. A third should detach the field while the popup is open and confirm that it closes. The existing check, where clicking an item closes the popup, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * non-editable through a styled attribute. It keeps a modal ListPopupWindow that shares its
  * adapter. It shows that popup instead of the normal drop-down when the field takes no typed input
  * and touch exploration is on. Under an AT_MOST width it widens itself to fit its widest list
- * item, and it takes its hint from an enclosing TextInputLayout.
+ * item, and it takes its hint from an enclosing TextInputLayout. The modal popup also counts as
+ * the drop-down when the field reports whether one is open or is told to dismiss it, and only one
+ * of the two is ever open at a time.
  */
 package c.b.a.a.y;
 
@@ -51,6 +53,12 @@
      */
     public final Rect tempRect = new Rect();
     public final ListPopupWindow modalListPopup;
+    /**
+     * Set only while onWindowFocusChanged hands a focus loss to super. Opening the modal popup
+     * takes window focus away from the field, and super answers that loss with dismissDropDown,
+     * which must not close the popup that caused it.
+     */
+    private boolean keepModalPopupOnDismiss;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped before super runs, so getContext() below returns the overlay
@@ -104,6 +112,18 @@
         // keeps the comparison independent of the device's default locale.
         if (layout != null && layout.isHintEnabled() && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The modal popup takes window focus when it opens, so a focus loss while it is showing
+        // comes from the popup itself and must leave it open.
+        keepModalPopupOnDismiss = !hasWindowFocus && modalListPopup.isShowing();
+        try {
+            super.onWindowFocusChanged(hasWindowFocus);
+        } finally {
+            keepModalPopupOnDismiss = false;
         }
     }
 
@@ -181,11 +201,34 @@
     @Override
     public void showDropDown() {
         // Input type 0 means the field takes no typing; with touch exploration on, the popup is
-        // shown in place of the normal drop-down.
+        // shown in place of the normal drop-down. The other one is closed first, so the two are
+        // never open together when touch exploration changes while one of them is showing.
         if (getInputType() == 0 && this.accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            super.dismissDropDown();
             this.modalListPopup.show();
         } else {
+            this.modalListPopup.dismiss();
             super.showDropDown();
         }
     }
+
+    @Override
+    public boolean isPopupShowing() {
+        // The modal popup stands in for the drop-down, so either one being open counts. The base
+        // constructor may ask before modalListPopup is assigned, when it is still null.
+        if (this.modalListPopup != null && modalListPopup.isShowing()) {
+            return true;
+        }
+        return super.isPopupShowing();
+    }
+
+    @Override
+    public void dismissDropDown() {
+        // Closes the modal popup too, so callers and detaching from the window close whichever
+        // drop-down is open. A focus loss caused by the modal popup itself leaves it open.
+        if (!keepModalPopupOnDismiss) {
+            this.modalListPopup.dismiss();
+        }
+        super.dismissDropDown();
+    }
 }
